When a TIMS stamp is cropped, the requested window goes to GDAL exactly as the caller sent it. Requests near the image edge ask for pixels that do not exist. Negative offsets, zero or negative sizes and non-numeric values are not caught. Windows lying wholly outside the image are passed straight to the translation step.

Crop requests should be checked and clipped to the real image size before translation. A window that only partly overlaps the image should give the overlapping part. Malformed or empty windows should fail with a clear message that names the bad value.

Today `getImageFile` looks up `line`, `run` and `disk_path` for the stamp. If all four region strings (`sample`, `line`, `samples`, `lines`) are non-null and non-empty, it computes a scale and builds the path to the `_dcs531.jp2` file. It then calls `GDALTranslate.translate` with those four strings exactly as they came in. Nothing checks whether they are numbers, whether they are positive, or whether the window fits inside the image. If any of the four is missing, the method returns the untranslated full-resolution path. That fallback is fine and should stay.

The weakness is in the crop branch. A viewer that asks for tiles on a regular grid will often ask for a last tile that runs past the right or bottom edge. A pan can also produce a negative offset. The translation step probably hands these straight to gdal_translate as a source window. Whatever happens then, padding or an error from deep inside GDAL, is out of this class's control. The caller also gets no message that points back at the request. A value such as "abc" is worse: it travels all the way to the external tool before anything complains.

What I want is a validation and clipping step inside the crop branch, before the scale is used. Each of the four values is parsed as a whole number of pixels. The window is intersected with the image's real extent. The translator only ever sees a window that lies inside the image.

To clip, I need the image dimensions. The class already answers that question through `getImageSize`, which returns lines first and samples second. I reuse it instead of writing a second query. I put a comment at the call site saying which index is which, so the swap of order is obvious there. This costs one more small query per crop. The crop branch already runs one query for the path and another inside the resolution lookup, so one more is acceptable. Merging the lookups into one shared query would be a separate change about sharing calls, and I am not after that here.

I keep the clipping in a small static helper. It takes the parsed offset and size in both directions plus the image samples and lines, and returns the corrected four values. The rules are these. A size of zero or less is rejected outright, because no sensible window has it. The start in each direction is raised to 0. The end, offset plus size, is lowered to the image extent. If the start is then not below the end in either direction, the window misses the image entirely and I reject it. Otherwise the new size is end minus start. Clipping a negative offset this way keeps the part of the request that overlaps the image. That matches what a caller panning past the left edge would expect.

Parsing goes in its own helper. It trims the value, calls `Long.parseLong`, and turns a `NumberFormatException` into an `IllegalArgumentException` that names which field was bad and echoes the value. This deliberately changes behaviour: malformed input that used to reach GDAL now fails early with a readable message. Partial requests, where one of the four strings is null or empty, still fall through to the full-file path as before. The presence test keeps the same rule as today, non-null with non-zero length. I move it into a tiny helper so the condition reads as four calls instead of one long line. A value made only of spaces still counts as present, as it does now, and then fails parsing with the new message.

I also fold the duplicated path construction into one helper that joins `disk_path`, "/l", the source line, "r", the run and the file suffix. The suffix becomes a named constant next to the other statics. The crop branch and the fallback both build the same string today. Once the crop branch grows, keeping two copies of that concatenation in step is an avoidable risk. The resulting path text is identical, so the fallback return value does not change for any stamp.

The translator still takes strings, so I pass `String.valueOf` of each clipped value. I keep the call exactly as it is otherwise. The scale is still computed the same way from `ppd` and the maximum resolution, and the "TIMS file:" print stays. The scale does not depend on the window, so clipping does not affect it.

First example: an image with 1000 samples and 2000 lines, and a request of sample "900", line "0", samples "256", lines "256". Today the translator gets 900, 0, 256, 256, asking for 156 columns beyond the edge. With the new lines, the end sample is min(1000, 1156) = 1000, so the translator gets 900, 0, 100, 256.

Second example: the same image with sample "-50", line "1900", samples "100", lines "300". Today all four strings pass through unchanged. Now the start sample becomes 0 and the end sample becomes 50. The start line stays 1900 and the end line becomes min(2000, 2200) = 2000. The translator gets 0, 1900, 50, 100.

A request with sample "1200" on that image gives a start of 1200 and an end of 1000. Since start is not below end, the request is rejected as lying outside the image. A request with samples "0" is rejected for having a non-positive size before any intersection is done.

There are edge cases to decide. Whitespace around a number used to reach GDAL inside the string. Now it is trimmed before parsing, which is the friendlier behaviour. I do not worry about overflow in offset plus size. The values are pixel counts on a scanned line image, and an offset near the limit of a long would be meaningless anyway. If the size lookup itself fails, for example on a non-numeric lines value, it throws as it already does when called directly. I don't add handling for that here.

The callers build the parameters through the public constructor and reach this class only through the shared interface methods. The signatures stay the same. `setFilter`, the points query, the projection parameters and the resolution calculation are untouched.

Tests should pin down four things. A window fully inside the image is passed through unchanged. Windows overhanging each edge are trimmed to the values worked out above. A negative offset is lifted to zero and the size is shortened to match. Non-numeric values, non-positive sizes and windows wholly outside the image raise `IllegalArgumentException` with the offending field named. The clipping helper is static and takes plain numbers, so these can be tested without a database. A further check should confirm that a partial region still returns the plain full-resolution path.

@@ -29,6 +29,28 @@
 	private static String escapeSql(String value)
 	{
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Suffix of the full-resolution band-composite file stored for each TIMS line
+	private static final String FILE_SUFFIX = "_dcs531.jp2";
+
+	// Returns true when a crop region value was supplied (non-null and non-empty)
+	private static boolean hasValue(String value)
+	{
+		return value != null && value.length() != 0;
+	}
+
+	// Parses one crop region value, which must be a whole number of pixels
+	private static long parseRegionValue(String name, String value)
+	{
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid " + name + " for TIMS crop: '" + value + "'");
+		}
 	}
 
 	@Override
@@ -111,10 +133,17 @@
 		run = row.getString("run");
 
 		// A crop is made only when all four region values are non-empty; otherwise the
-		// full-resolution file path is returned untranslated.
-		if (sample != null && sample.length() != 0 && line != null && line.length()!=0 && lines != null
-				&& lines.length() != 0 && samples != null && samples.length() != 0) 
-		{
+		// full-resolution file path is returned untranslated. The requested window is
+		// clipped to the image so the translation never reads past its edges.
+		if (hasValue(sample) && hasValue(line) && hasValue(samples) && hasValue(lines)) 
+		{
+			long[] region = new long[] {
+				parseRegionValue("sample", sample), parseRegionValue("line", line),
+				parseRegionValue("samples", samples), parseRegionValue("lines", lines)};
+			// getImageSize returns {lines, samples}
+			Long[] size = getImageSize(id, imageType, internal);
+			region = clipRegion(region[0], region[1], region[2], region[3], size[1], size[0]);
+
 			String scale;
 			// The scale is the requested ppd as a percentage of the native resolution, truncated
 			// and floored at 1. For example, 512 ppd against a native 2048 gives 25.
@@ -124,19 +153,17 @@
 				rounded = 1;
 			}
 			scale = rounded + "";
-			String infile = disk_path;
-			infile += "/l" + srcline + "r" + run + "_dcs531.jp2";
+			String infile = buildFilePath(disk_path, srcline, run);
 
 			System.out.println("TIMS file: " + infile);
 			File f = new File(infile);
 
-			File file = GDALTranslate.translate(f.getAbsolutePath(), sample, line, samples, lines, scale);
+			File file = GDALTranslate.translate(f.getAbsolutePath(), String.valueOf(region[0]), String.valueOf(region[1]),
+					String.valueOf(region[2]), String.valueOf(region[3]), scale);
 			return file.getAbsolutePath();
 		}
 
-		String loc = disk_path;
-		loc += "/l" + srcline + "r" + run + "_dcs531.jp2";
-		return loc;
+		return buildFilePath(disk_path, srcline, run);
 	}
 
 	@Override
@@ -162,4 +189,31 @@
 		HashMap<String, String> params  = new LinkedHashMap<String, String>();
 		return params;
 	}
+
+	// Builds the path of the full-resolution file for one flight line and run
+	private static String buildFilePath(String diskPath, String srcline, String run)
+	{
+		return diskPath + "/l" + srcline + "r" + run + FILE_SUFFIX;
+	}
+
+	// Clips a requested window to the image extent. Returns {sample, line, samples, lines}.
+	// Negative offsets are raised to zero and windows running past an edge are shortened;
+	// non-positive sizes and windows lying wholly outside the image are rejected.
+	static long[] clipRegion(long sample, long line, long samples, long lines, long imageSamples, long imageLines)
+	{
+		if(samples <= 0 || lines <= 0)
+		{
+			throw new IllegalArgumentException("TIMS crop size must be positive: samples=" + samples + " lines=" + lines);
+		}
+		long startSample = Math.max(0, sample);
+		long startLine = Math.max(0, line);
+		long endSample = Math.min(imageSamples, sample + samples);
+		long endLine = Math.min(imageLines, line + lines);
+		if(startSample >= endSample || startLine >= endLine)
+		{
+			throw new IllegalArgumentException("TIMS crop lies outside the image: sample=" + sample + " line=" + line
+					+ " samples=" + samples + " lines=" + lines + " image=" + imageSamples + "x" + imageLines);
+		}
+		return new long[] {startSample, startLine, endSample - startSample, endLine - startLine};
+	}
 }
